The product detail screen shows the loan and purchase amounts exactly as they arrive in the Intent extras, so a large amount appears as an ungrouped run of digits such as "100000元". The rate is scaled through float arithmetic and printed with whatever digits the float gives, so "0.25" shows as "25.0%" and other fractions may show float noise. Amounts should be grouped by thousands with two decimals, and the rate should be scaled exactly and shown with two decimals. Missing or non-numeric extras should display as they do now.

Today bindViews puts the loan amount and the purchase amount straight into their text views by string concatenation. Whatever the caller put in "BO_AMT_T" and "BUY_AMT" is what the user reads, followed by 元. The rate is handled differently: Float.valueOf(rate) * 100 is computed in float and then concatenated. A string like "0.25" comes out as "25.0%". Fractions that have no exact binary form go through a float multiplication whose printed result depends on float rounding, so the displayed rate is not guaranteed to match the decimal the server sent.

What I want is a consistent money display. Amounts should be grouped with two decimals, and the rate should be scaled by exactly 100 and shown with two decimals. This belongs in this activity, because the activity is what turns the raw extras into screen text. The extras themselves should stay as they are: loadData never sends them, and the fields still hold the raw strings.

For the amounts I parse the trimmed string as a BigDecimal and format it with a DecimalFormat pattern of "#,##0.00" and HALF_UP rounding. Parsing into BigDecimal rather than double means an input such as "1234.565" rounds to "1,234.57" instead of depending on its binary approximation. I build the symbols from Locale.CHINA so grouping uses a comma and the decimal point a period, whatever the device locale is. That matches the 元 unit and keeps the output deterministic for a test.

For the rate I take the trimmed string as a BigDecimal, call movePointRight(2) for an exact ×100, and set the scale to 2 with HALF_UP before toPlainString. A simpler route would be String.format on the float. That keeps the float conversion, though, which is exactly what makes the digits unreliable.

Behaviour for bad input has to stay as it is. A missing amount extra today reads "null元". So formatAmount returns null for a null input, and the concatenation still produces "null元". Amount text that BigDecimal rejects is returned unchanged, so the view shows what it shows today. The rate is stricter: the existing comment states that a null or non-numeric value makes Float.valueOf throw, and I keep that. For null, raw.trim() throws a NullPointerException, the same type Float.valueOf(null) throws. Float.valueOf also accepts forms that BigDecimal does not, such as a trailing "f" or "NaN". So when BigDecimal throws NumberFormatException I fall back to the old float expression. That path still shows the old digits for those forms and still throws for text that is not a number at all.

Two examples. Say loanAmount is "100000" and rate is "0.25". Today the screen reads "100000元" and "25.0%". With the new formatting it reads "100,000.00元" and "25.00%". A rate of "0.0725" becomes exactly "7.25%", with no float step in between. A buyAmount of "abc" reads "abc元" before and after. A missing buyAmount reads "null元" before and after.

The extra places this touches are few. I need imports for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I add two small constants for the amount pattern and the rate scale, and two private helpers placed next to bindViews. The comments in bindViews describe the old formatting and need rewriting, since "0.25 becomes 25.0%" would no longer be true. The period fields, the start date and the name stay untouched. Nothing the click listener or load callback reaches changes either: they probably use the activity's fields and views, and neither field values nor view ids move.

A test should pin down the following. "100000" gives "100,000.00", and "1234.565" gives "1,234.57". A null amount gives null, and "abc" stays "abc". For the rate, "0.25" gives "25.00" and "0.0725" gives "7.25", while a null rate still throws NullPointerException and "abc" still throws NumberFormatException.

@@ -22,7 +22,12 @@
 import com.tordefen.bean.ZhaiQuanBean;
 import com.tordefen.utils.HttpHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaiQuanInfoActivty1 extends BaseActivity {
 	private TextView nameText, loanAmountText, rateText, totalPeriodText,
@@ -30,6 +35,10 @@
 	private ImageView contractImage;
 	private String productName, loanAmount, buyAmount, rate, period, periodSum,
 			startDate;
+	/** Amounts are grouped by thousands and always carry two decimals. */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/** Number of decimals shown for the percentage rate. */
+	private static final int RATE_SCALE = 2;
 	/**
 	 * Built during field initialisation with this activity, so the listener can reach the
 	 * activity's fields once it is clicked.
@@ -93,15 +102,48 @@
 
 		// 设置数据
 		nameText.setText(this.productName);
-		// String concatenation turns a missing extra into the text "null" followed by the unit.
-		loanAmountText.setText(loanAmount + "元");
-		// The rate extra is a fraction, scaled by 100 for display: "0.25" becomes 25.0%. A null or
-		// non-numeric value makes Float.valueOf throw.
-		rateText.setText(Float.valueOf(rate) * 100 + "%");
+		// Amounts are grouped by thousands with two decimals. A missing extra still shows as the
+		// text "null" followed by the unit, and text that is not a number is shown unchanged.
+		loanAmountText.setText(formatAmount(loanAmount) + "元");
+		// The rate extra is a fraction, scaled by exactly 100 and shown with two decimals: "0.25"
+		// becomes 25.00%. A null or non-numeric value still throws.
+		rateText.setText(formatRate(rate) + "%");
 		totalPeriodText.setText(period + "期");
-		redeemAmountText.setText(buyAmount + "元");
+		redeemAmountText.setText(formatAmount(buyAmount) + "元");
 		remainPeriodText.setText(periodSum + "期");
 		timeText.setText(startDate);
+	}
+
+	/**
+	 * Formats an amount extra such as "100000" as "100,000.00". Returns null for a missing extra
+	 * and the text itself when it is not a number, so the display falls back to the raw value.
+	 */
+	private String formatAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.CHINA));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(new BigDecimal(raw.trim()));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Scales a fractional rate extra by exactly 100 and rounds it to two decimals: "0.0725"
+	 * gives "7.25". A null value throws NullPointerException.
+	 */
+	private String formatRate(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).movePointRight(2)
+					.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Forms BigDecimal rejects keep the float path, which still throws for non-numbers.
+			return String.valueOf(Float.valueOf(raw) * 100);
+		}
 	}
 
 	/**
